When a service-provider event carries the same judicial or administrative process more than once for a tomador, the same process and suspension code appear as several entries in the generated XML. This happens for both the principal retention processes and the additional retention processes. The authority expects one entry per process. Repeated processes should come out as a single entry whose value is the combined amount, the same way service types are already grouped per note.

Today `getideEstabPrest` treats the two process lists differently from the service types. For each note it folds `INFOTPSERV` entries that share a `TPSERVICO` into one entry and combines every value with `Rotinas.SomaValores`. `INFOPROCRETPR` and `INFOPROCRETAD`, however, are copied one to one into new `Reinf.infoProcRetPr` and `Reinf.infoProcRetAd` objects. When the source system sends a process several times, for example once per note or per service line, each copy becomes its own entry. The event then lists the same process and suspension code repeatedly, and the receiver is likely to reject or misread that.

I want the process lists grouped the same way the service types are. An entry counts as a repeat of an earlier one when its type, process number and suspension code all match. A repeat adds its value into the first entry through `Rotinas.SomaValores`, and the combined entries keep first-seen order. `Rotinas.SomaValores` is the project's existing way of adding these monetary fields, and `VALORPRINC`/`VALORADIC` are probably the same kind of value as the `VLR*` fields it already handles. I considered the `achouTpServico`/`posTpServico` flag pair used for service types. Holding the matched object in a local that stays null when nothing matches is simpler, and it needs no reset between iterations. That reset is exactly what the existing comment warns about for the flag approach.

The suspension code is optional in the layout, so it may well be null. The existing `TPSERVICO.equals(...)` style would throw in that case. For all three key fields I compare with `Objects.equals`, which treats two nulls as equal and needs no assumption about whether the fields are numbers or strings. That means importing `java.util.Objects`. The null/empty behaviour stays as it is. A null list still leaves the output list unset, and an empty list still yields an empty one, so the comment above the blocks stays true. I extend it to describe the grouping.

Take two principal entries, both with type 1, number "123" and suspension code "01", one worth "10,00" and the other "5,00". Today the output holds two `infoProcRetPr` entries carrying those values. With the grouping it holds one entry with type 1, number "123", code "01", and whatever `Rotinas.SomaValores("5,00", "10,00")` returns as its value. If the second entry had code "02" instead, both entries still come out unchanged and in input order. The same holds for the additional list with `TPPROCRETADIC`, `NRPROCRETADIC`, `CODSUSPADIC` and `VALORADIC`.

A test should pin down several cases: two identical keys merged into one entry, differing suspension codes kept apart, a null suspension code on both entries merged without throwing, first-seen order with a pattern like A, B, A, and that the source entries' values are left untouched because the totals live in fresh objects.

@@ -3,6 +3,7 @@
 import br.com.belrelia.linxefdreinfcomws.Rotinas;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -195,15 +196,29 @@
         obj.IDETOMADOR.NFS = arNfs;
 
         // A null list leaves the output list unset, while an empty one yields an empty list.
+        // Entries repeating the same process type, number and suspension code are merged into
+        // the first one, in first-seen order, with the value combined through Rotinas.SomaValores.
         if (IDETOMADOR.INFOPROCRETPR != null) {
             ArrayList<Reinf.infoProcRetPr> arInfoProcRetPr = new ArrayList<>();
             for (int i = 0; i < IDETOMADOR.INFOPROCRETPR.size(); i++) {
-                Reinf.infoProcRetPr infoPr = new Reinf.infoProcRetPr();
-                infoPr.TPPROCRETPRINC = IDETOMADOR.INFOPROCRETPR.get(i).TPPROCRETPRINC;
-                infoPr.NRPROCRETPRINC = IDETOMADOR.INFOPROCRETPR.get(i).NRPROCRETPRINC;
-                infoPr.CODSUSPPRINC = IDETOMADOR.INFOPROCRETPR.get(i).CODSUSPPRINC;
-                infoPr.VALORPRINC = IDETOMADOR.INFOPROCRETPR.get(i).VALORPRINC;
-                arInfoProcRetPr.add(infoPr);
+                Reinf.infoProcRetPr infoPr = null;
+                for (int k = 0; k < arInfoProcRetPr.size(); k++) {
+                    if (Objects.equals(arInfoProcRetPr.get(k).TPPROCRETPRINC, IDETOMADOR.INFOPROCRETPR.get(i).TPPROCRETPRINC)
+                            && Objects.equals(arInfoProcRetPr.get(k).NRPROCRETPRINC, IDETOMADOR.INFOPROCRETPR.get(i).NRPROCRETPRINC)
+                            && Objects.equals(arInfoProcRetPr.get(k).CODSUSPPRINC, IDETOMADOR.INFOPROCRETPR.get(i).CODSUSPPRINC)) {
+                        infoPr = arInfoProcRetPr.get(k);
+                    }
+                }
+                if (infoPr == null) {
+                    infoPr = new Reinf.infoProcRetPr();
+                    infoPr.TPPROCRETPRINC = IDETOMADOR.INFOPROCRETPR.get(i).TPPROCRETPRINC;
+                    infoPr.NRPROCRETPRINC = IDETOMADOR.INFOPROCRETPR.get(i).NRPROCRETPRINC;
+                    infoPr.CODSUSPPRINC = IDETOMADOR.INFOPROCRETPR.get(i).CODSUSPPRINC;
+                    infoPr.VALORPRINC = IDETOMADOR.INFOPROCRETPR.get(i).VALORPRINC;
+                    arInfoProcRetPr.add(infoPr);
+                } else {
+                    infoPr.VALORPRINC = Rotinas.SomaValores(IDETOMADOR.INFOPROCRETPR.get(i).VALORPRINC, infoPr.VALORPRINC);
+                }
             }
             obj.IDETOMADOR.INFOPROCRETPR = arInfoProcRetPr;
         }
@@ -211,12 +226,24 @@
         if (IDETOMADOR.INFOPROCRETAD != null) {
             ArrayList<Reinf.infoProcRetAd> arInfoAd = new ArrayList<>();
             for (int i = 0; i < IDETOMADOR.INFOPROCRETAD.size(); i++) {
-                Reinf.infoProcRetAd infoAd = new Reinf.infoProcRetAd();
-                infoAd.TPPROCRETADIC = IDETOMADOR.INFOPROCRETAD.get(i).TPPROCRETADIC;
-                infoAd.NRPROCRETADIC = IDETOMADOR.INFOPROCRETAD.get(i).NRPROCRETADIC;
-                infoAd.CODSUSPADIC = IDETOMADOR.INFOPROCRETAD.get(i).CODSUSPADIC;
-                infoAd.VALORADIC = IDETOMADOR.INFOPROCRETAD.get(i).VALORADIC;
-                arInfoAd.add(infoAd);
+                Reinf.infoProcRetAd infoAd = null;
+                for (int k = 0; k < arInfoAd.size(); k++) {
+                    if (Objects.equals(arInfoAd.get(k).TPPROCRETADIC, IDETOMADOR.INFOPROCRETAD.get(i).TPPROCRETADIC)
+                            && Objects.equals(arInfoAd.get(k).NRPROCRETADIC, IDETOMADOR.INFOPROCRETAD.get(i).NRPROCRETADIC)
+                            && Objects.equals(arInfoAd.get(k).CODSUSPADIC, IDETOMADOR.INFOPROCRETAD.get(i).CODSUSPADIC)) {
+                        infoAd = arInfoAd.get(k);
+                    }
+                }
+                if (infoAd == null) {
+                    infoAd = new Reinf.infoProcRetAd();
+                    infoAd.TPPROCRETADIC = IDETOMADOR.INFOPROCRETAD.get(i).TPPROCRETADIC;
+                    infoAd.NRPROCRETADIC = IDETOMADOR.INFOPROCRETAD.get(i).NRPROCRETADIC;
+                    infoAd.CODSUSPADIC = IDETOMADOR.INFOPROCRETAD.get(i).CODSUSPADIC;
+                    infoAd.VALORADIC = IDETOMADOR.INFOPROCRETAD.get(i).VALORADIC;
+                    arInfoAd.add(infoAd);
+                } else {
+                    infoAd.VALORADIC = Rotinas.SomaValores(IDETOMADOR.INFOPROCRETAD.get(i).VALORADIC, infoAd.VALORADIC);
+                }
             }
             obj.IDETOMADOR.INFOPROCRETAD = arInfoAd;
         }
